The show/hide toggle that this lambda draws for a Boolean holder always shows the English words "Hide" and "Show". Screens that reuse the toggle cannot give it wording that fits their context, such as "Collapse" and "Expand", and they cannot pass translated text. Callers should be able to supply both texts when they build the lambda. Every existing call must keep drawing "Hide" and "Show" exactly as it does now. A caller that supplies only one text, or neither, should get the usual default for whichever text is missing.

Case 16 builds a toggle from the holder's Boolean. It reads the value twice. When the value is true, it passes y0.e_2.f() and the literal "Hide" to q6_2.b. When it is false, it passes y0.d_2.g() and "Show". The icon choice is fine, but the two texts are string literals inside the switch. Nothing the caller controls can reach them. Every instance therefore shows the same two English words, whatever screen builds it and whatever language that screen runs in.

The lambda is a small immutable object. It has a final caseIndex, a final state and a single two-argument constructor. Callers build it inline, inside a composable-lambda factory call, from a holder and a case number. So the natural place for per-use text is the construction site, next to the holder the caller already passes. I do not want a setter or a mutable field. The instance is handed to a composable-lambda wrapper and is probably invoked on many recompositions. A label that could change under it would be surprising, and nothing in the file mutates after construction today.

My plan is to add two final String fields, hideLabel and showLabel. A new four-argument constructor takes them after caseIndex. The existing two-argument constructor stays with its exact signature and delegates with two nulls. The four-argument constructor replaces a null label with a default. Those defaults live in two public constants holding "Hide" and "Show", so the fallback text is written once and a caller or test can refer to it. Case 16 then reads this.hideLabel and this.showLabel where the literals stood. It still reads the Boolean twice and still picks the same icons.

Keeping the two-argument constructor matters for every existing caller. The Kotlin callers write EmbassyScreenLambda(iconState, 4) and EmbassyScreenLambda(toggleState, 2). The Java callers write new EmbassyScreenLambda(expandedState, 21) and similar. All of these resolve to the unchanged signature. The new overload has four parameters, so it cannot make any of those two-argument calls ambiguous. None of the known callers builds case 16 today. Any that does, here or elsewhere, gets "Hide" and "Show" through the delegation, so its output is unchanged.

I considered an alternative that fits the existing pattern more tightly. Each case already has its own fixed content lambda from another screen, so I could add a new case number that uses a different pair of literals. That would just move the hard-coding, and it would add a thirty-first body to a switch that is already long and repetitive. It also would not help translation, because the text would still be fixed in this class. Passing the strings in lets the calling screen look them up however it already does.

I also considered passing something richer than plain strings, such as a resource id or a function producing the text. The file has no access to resources and calls no lookup of that kind. Adding one would mean calling into code I would have to invent. Plain Strings cover both custom wording and translated text that the caller resolves itself, so that is the narrower choice.

How null is handled needs care. A caller may want to override only one of the two words. I let each null fall back to its default on its own. The fields therefore never hold null, and case 16 can hand them to q6_2.b without a check. An empty string is not null, so I keep it as given. A caller who passes "" for showLabel gets an empty text in the false state. That is what they asked for, and treating "" as "use the default" would hide a deliberate choice. I will say this in the constructor's comment so nobody reads the fallback as covering blank text.

The labels mean something only for case 16. Every other case ignores them, and passing them with another caseIndex is harmless. To make the intended use obvious, I add a static factory, visibilityToggle(state, hideLabel, showLabel), which fixes caseIndex at 16. A caller using it then cannot pair custom labels with a Boolean body that never shows them. The factory goes through the same constructor, so the null fallback applies there too.

Here is a concrete comparison. Take a holder whose value is true, built with new EmbassyScreenLambda(holder, 16). Today q6_2.b receives y0.e_2.f() and "Hide". Afterwards the two-argument constructor delegates with nulls, hideLabel becomes DEFAULT_HIDE_LABEL, which is "Hide", and q6_2.b receives the same icon and the same "Hide". Now build through visibilityToggle(holder, "Collapse", "Expand") and flip the value to false. Case 16 takes the false branch, so it passes y0.d_2.g() and "Expand". With true it passes y0.e_2.f() and "Collapse". Today there is no way to get either text.

A mixed example shows the per-label fallback. Build new EmbassyScreenLambda(holder, 16, "Less", null). hideLabel is "Less" and showLabel falls back to "Show". A true value draws "Less" and a false value draws "Show". The icon picks are the same as before in both states.

Several things must not change. The null-value behaviour of case 16 stays: booleanValue on a null Boolean still throws NullPointerException, because I keep the two casts and the two reads as they are. The trailing arguments null, 0L, 0 and 12 also stay. No other case touches the new fields. The skip test on changed & 3, the remembered actions and their tags, and the String branches of cases 7 and 15 are all outside this work. The caseIndex and state fields keep their names and types, so anything that reads them still compiles.

Two comments go out of date and need mending. The file header says case 16 picks a label from its Boolean, and I extend it to say the texts default to Hide and Show and can be set when the lambda is built. The comment inside case 16 names the text Hide and the text Show; it should name hideLabel and showLabel and their defaults. Both new fields and the new constructor get short doc comments in the style of the existing field docs, stating that only case 16 reads them.

A test should pin down the construction rules, since case 16's drawing runs through composer calls that are awkward to check directly. It should check that the two-argument constructor yields hideLabel "Hide" and showLabel "Show", and that the four-argument constructor with two nulls yields the same. It should check that custom labels are stored as given, including an empty string, and that a single null falls back only on its own side. It should check that visibilityToggle sets caseIndex to 16 and keeps the holder it was given. If a composition test harness exists in the project, a case 16 render with a true and then a false value should show the hide text and then the show text.

@@ -4,7 +4,8 @@
  * passes the holder's Boolean value straight to m5_2.a.a. The other remembers a StateResetter or
  * FlagResetAction with a case-specific number and hands it, with a fixed content lambda from
  * another screen, to aa_2.n, aa_2.j or l6_2.a. Cases 7 and 15 add a branch on the holder's String,
- * and case 16 picks an icon and a label from its Boolean.
+ * and case 16 picks an icon and a label from its Boolean. The two label texts default to Hide and
+ * Show and can be set when the lambda is built.
  */
 package app.ui.screens;
 
@@ -27,6 +28,11 @@
 
 /* Composable content lambdas of the embassy screen; caseIndex picks the body. */
 public final class EmbassyScreenLambda implements Function2 {
+    /** Label case 16 shows while the value is true when no other text is given. */
+    public static final String DEFAULT_HIDE_LABEL = "Hide";
+    /** Label case 16 shows while the value is false when no other text is given. */
+    public static final String DEFAULT_SHOW_LABEL = "Show";
+
     /**
      * Fixed at construction; 0 to 28 pick the matching case, and any other value, negative or
      * above 28, runs the default body.
@@ -39,10 +45,37 @@
      * remembered action.
      */
     public final e1_2 state;
+    /**
+     * Text case 16 draws while the holder's Boolean is true. Never null; other cases ignore it.
+     */
+    public final String hideLabel;
+    /**
+     * Text case 16 draws while the holder's Boolean is false. Never null; other cases ignore it.
+     */
+    public final String showLabel;
 
     public EmbassyScreenLambda(e1_2 state, int caseIndex) {
+        this(state, caseIndex, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 16 draws hideLabel and showLabel in place of
+     * Hide and Show. Each null label falls back to its own default on its own; an empty string is
+     * kept as given and draws empty text.
+     */
+    public EmbassyScreenLambda(e1_2 state, int caseIndex, String hideLabel, String showLabel) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+    }
+
+    /**
+     * Builds the case 16 visibility toggle with its own label texts; null labels use the
+     * defaults.
+     */
+    public static EmbassyScreenLambda visibilityToggle(e1_2 state, String hideLabel, String showLabel) {
+        return new EmbassyScreenLambda(state, 16, hideLabel, showLabel);
     }
 
     @Override
@@ -363,11 +396,11 @@
                 ComposerImpl $composer$iv = (ComposerImpl) $composer;
                 if ($composer$iv.S(forceFlag, shouldRun)) {
                     z2_2 state = this.state;
-                    // Reads the Boolean twice. true picks y0.e_2.f() and the text Hide; false
-                    // picks y0.d_2.g() and Show. A null value throws NullPointerException on
-                    // booleanValue.
+                    // Reads the Boolean twice. true picks y0.e_2.f() and hideLabel; false picks
+                    // y0.d_2.g() and showLabel, which default to Hide and Show. A null value
+                    // throws NullPointerException on booleanValue.
                     q6_2.b(((Boolean) state.getValue()).booleanValue() ? y0.e_2.f() : y0.d_2.g(),
-                            ((Boolean) state.getValue()).booleanValue() ? "Hide" : "Show", null, 0L, $composer$iv, 0, 12);
+                            ((Boolean) state.getValue()).booleanValue() ? this.hideLabel : this.showLabel, null, 0L, $composer$iv, 0, 12);
                 } else {
                     $composer$iv.skipToGroupEnd();
                 }
